The trade record list always shows every record it is given, with buys and sells mixed together. Someone who only wants to follow one side has to pick those rows out by eye. Let the screen narrow the list to the records whose operation text equals a given value, and go back to showing all of them. The choice should survive new data arriving. While it is active, deleting the top record must remove the first record actually shown, and that record must not return when the full list does. Without a choice, everything behaves as today.

The adapter gives each bean it receives a row. setNewData passes the list straight to the superclass and then points mData at the same list, so what is on screen and what the adapter remembers are one object. The only things that separate a buy from a sell are the operation text and its colouring, which the class comment mentions. Nothing here lets a caller ask for one side only.

A caller could filter the list before calling setNewData, and that needs no change here. The weakness is deleteTopData: it removes from whatever list was passed last, so the caller would be trimming its filtered copy while the complete list kept the record. Each caller would then have to keep two lists in step. The adapter already owns both the reference to the data and the removal, so I think the choice belongs here.

I keep mData as the complete list and hand the superclass either that same list or a filtered copy. The choice is an operation text compared with getCz(), and null means no restriction. I prefer a text to a buy/sell flag because the bean already carries the operation as text, and a flag would force me to decide what happens to a value that is neither. Equality is called on the filter value, so a record with a null operation simply does not match.

Take a list of three records with operations 买入, 卖出, 卖出. Today setNewData shows all three, and deleteTopData removes the 买入 record. With 卖出 chosen, the new code shows the second and third records. deleteTopData then takes the second one out of the shown copy and out of mData, which leaves 买入 and one 卖出. Clearing the choice shows exactly those two, in their original order.

Removal is the delicate part. With a filter in force, index 0 of mData may be a record that is not on screen, here the 买入 one, so mData.remove(0) would delete something the user never saw go. I therefore remove index 0 from the shown list through getData() and pass the returned bean to mData.remove. That overload works by equality and takes the first equal element. Even if the bean compares by content, which I have not checked, the element that goes should be an indistinguishable one, so the remaining content comes out the same.

Without a filter nothing should move. The helper returns the very list it was given, null included, so the superclass receives the same object as before, and deleteTopData still calls mData.remove(0). HomeStockGameRankDetailActivity constructs the adapter with null and later calls setNewData with its list, and both calls keep their present meaning. A null list with a filter set is also passed through as null, so choosing a side before any data has arrived is safe.

There are two limits to be aware of. A filtered view is a copy, so records that a caller adds directly to its own list do not appear until setNewData or the filter setter runs again. Also, the shown list can be empty while the complete one is not, in which case deleteTopData throws IndexOutOfBoundsException before it touches mData. The comment on deleteTopData already asks callers to check the size, and it now has to say that the shown list is the one that counts. Whether the activity checks its own list's size is something to look at before it starts using the filter.

A test should pin down the example above: the shown records after choosing 卖出, both lists after one removal, and the full order after clearing. It should also pass a second list to setNewData while a filter is set and expect only matching rows, and choose an operation that no record has and expect no rows. Finally, with no filter, getData() should return the same list instance that was passed in, since that is what keeps existing callers unaffected.

@@ -2,7 +2,8 @@
  * Shows trade records, one row per HomeStockGameRankDetailListBean, filling six text views from
  * the bean's string getters and coloring the operation text by its value. mData tracks the list
  * last passed to the constructor or to setNewData. deleteTopData removes from that list and then
- * redraws every row.
+ * redraws every row. While an operation filter is set, only the beans whose getCz() equals it get a
+ * row, and mData still holds the whole list.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -15,11 +16,13 @@
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.model.bean.HomeStockGameRankDetailListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStockGameRankDetailAdapter extends BaseQuickAdapter<HomeStockGameRankDetailListBean, BaseViewHolder> {
     private Context context;
     private List<HomeStockGameRankDetailListBean> mData;
+    private String operationFilter;//null shows every record
 
     public HomeStockGameRankDetailAdapter(@Nullable List<HomeStockGameRankDetailListBean> data, Context context) {
         super(R.layout.item_home_stockgamerankdetail_adapter, data);
@@ -28,21 +31,52 @@
     }
 
     /**
-     * Keeps mData pointing at the new list, so a later deleteTopData removes from the list now on
-     * screen rather than from the one given at construction.
+     * Keeps mData pointing at the new list, so a later deleteTopData removes from that list rather
+     * than from the one given at construction. An operation filter already set stays in force.
      */
     @Override
     public void setNewData(@Nullable List<HomeStockGameRankDetailListBean> data) {
-        super.setNewData(data);
+        super.setNewData(filterByOperation(data));
         this.mData = data;
     }
 
     /**
-     * Removes the item at index 0 and refreshes all rows. On an empty list, List.remove(0) throws
-     * IndexOutOfBoundsException, so callers check the size first.
+     * Shows only the records whose operation text equals the given one, such as "卖出" or "买入".
+     * Null shows every record again.
+     */
+    public void setOperationFilter(@Nullable String operation) {
+        this.operationFilter = operation;
+        super.setNewData(filterByOperation(mData));
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list with the
+     * matching records in their original order.
+     */
+    private List<HomeStockGameRankDetailListBean> filterByOperation(@Nullable List<HomeStockGameRankDetailListBean> data) {
+        if (operationFilter == null || data == null) {
+            return data;
+        }
+        List<HomeStockGameRankDetailListBean> matching = new ArrayList<>();
+        for (HomeStockGameRankDetailListBean bean : data) {
+            if (operationFilter.equals(bean.getCz())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Removes the first record shown and refreshes all rows. When no record is shown, List.remove(0)
+     * throws IndexOutOfBoundsException, so callers check the size of the shown list first.
      */
     public void deleteTopData() {
-        mData.remove(0);
+        if (operationFilter == null) {
+            mData.remove(0);
+        } else {
+            // The shown list is a filtered copy here, so the record has to leave both lists.
+            mData.remove(getData().remove(0));
+        }
         notifyDataSetChanged();
     }
 
